Sending a long text from the calls screen does not work reliably today. Whatever is in the message field goes out as a single SMS. Once the text passes what one message can carry, it is not delivered as a whole. Longer free text typed by the user, or a command text that grows with a long identifier and password, fails with nothing more than a "not sent" notice.

The screen should send such text as several parts that the phone joins again. It should report "sent", store the message in the history and clear the field only once every part has gone out. Short messages should behave exactly as they do now.

Today sendSMS normalises the number with a leading '+' and stores the text in message_Text. It builds one PendingIntent for a fresh "SMS_SENT" action with request code 0, and registers a one-shot receiver on the application context. It then calls sendTextMessage with that one intent and a null delivery intent. The receiver unregisters itself on the first broadcast it gets. On RESULT_OK it writes a "Send" record through DB, shows Sms_sent and clears messageText. Any other code shows Not_sent.

The gap is the single call to sendTextMessage. That call sends one SMS. The Send button only checks that the text is non-empty and that the number is longer than six characters, so nothing stops a user from typing a paragraph. Command texts also start with the identifier and password, so they grow with them. Text beyond one message's capacity is not sent as a whole. The user only sees Not_sent, with no hint of why, and the text stays in the field for a retry that fails the same way.

SmsManager already offers the remedy: divideMessage splits text into parts that fit, and sendMultipartTextMessage sends them as one concatenated message. I use those two calls rather than cutting the string myself. The platform knows the encoding and the per-part capacity, which differ between plain GSM text and text that needs Unicode. A fixed character count in this file would be wrong for one of them.

The harder part is the result handling. With several parts, SmsManager fires one sent broadcast per part. The current receiver unregisters on the first broadcast, so it would judge the whole message by part one and miss the rest. The receiver therefore needs to count. It keeps the number of parts still outstanding, starting at parts.size(), and an overall result that starts at RESULT_OK. Any part that reports something else overwrites that result with its own code. Only when the count reaches zero does the receiver unregister and switch on the overall result. The existing case bodies stay as they are: the success branch still stores the full message text once, not per part, and the failure branch still shows Not_sent. Keeping the switch means the history record, the toasts and the clearing of the field behave exactly as before. They only wait for the last part.

I keep the counters as fields of the anonymous receiver, initialised from the final parts list, rather than as one-element arrays in sendSMS. Each receiver belongs to exactly one send, so its own fields are the natural place for that send's state. Because the receiver unregisters only after the last part, a later send cannot disturb an earlier one's count. Each send still has its own nanoTime-based action, and only its own receiver hears it.

PendingIntents need care. The comment today says request code 0 is shared and the per-send action keeps sends apart. Within one send, all parts use the same action. I give each part its index as request code, so every part has its own PendingIntent and each fires its own broadcast. Part 0 keeps request code 0, so a single-part send builds exactly the intent it builds today. I update that comment, and the one about registering before sending, to speak of parts and results in the plural.

For a single part I keep calling sendTextMessage with the first intent instead of always going through the multipart call. That leaves today's path untouched for every ordinary command. With identifier A and password B, the getgps button produces "A B getgps". divideMessage returns one part, so sendTextMessage runs with request code 0 and the receiver sees one broadcast. Its count drops from 1 to 0 and it behaves as now. A plain-letter text of around 250 characters is different. Today it goes to sendTextMessage as one message and is not sent as a whole. With the new code it probably divides into two parts, goes out through sendMultipartTextMessage with two intents, and the receiver acts only after the second broadcast. If both report RESULT_OK, the full 250-character text is stored once and the field is cleared. If either fails, the user sees Not_sent and the text stays.

There are edge cases. The Send button never passes an empty text, so parts always has at least one entry and sentPIs.get(0) is safe on the single-part path. Delivery intents stay null in both branches, so the comment about reporting only the sending outcome still holds, and I adjust it to the plural. message_Text still holds the full text, which is what its field comment promises. The class header describes sendSMS as listening for "the one sent result", which would now be false, so I reword it to describe splitting and waiting for every part. The new code needs java.util.ArrayList for the parts and intent lists, because divideMessage returns one and the multipart call takes two.

Outside sendSMS nothing changes. The command buttons, the number checks, the call button and the number refresh in onPause and onResume stay as they are. Act_Obj_Details_Tabs creates the fragment through newInstance(null, null), which is untouched.

A test should pin down three things. A short text makes exactly one sendTextMessage call and stores one record on RESULT_OK. A text that divideMessage splits into two parts stores one record only after both broadcasts report RESULT_OK, and does not clear the field after the first. If the first part fails and the second succeeds, the user sees Not_sent, no record is written, and the receiver is unregistered only after the second broadcast.

@@ -2,8 +2,9 @@
  * A fragment for messaging or calling a tracked object's phone number. The command buttons put the
  * identifier and password, copied in onCreate from static fields of Act_Obj_Details_Tabs, plus one
  * keyword into the message field. Pressing Send hands that text to sendSMS. sendSMS adds a leading
- * '+' to the number, listens for the one sent result and, on success, stores the message through
- * DB and clears the field. The number field is refilled from Act_Obj_Details_Tabs.phoneNumber when
+ * '+' to the number, splits text too long for one SMS into parts, listens for the sent result of
+ * every part and, once all parts succeed, stores the message through DB and clears the field. The
+ * number field is refilled from Act_Obj_Details_Tabs.phoneNumber when
  * the view is built and again on every pause and resume.
  */
 package renvozo.com.minitracker;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Frag_Calls extends Fragment
 {
 	/**
@@ -325,24 +328,42 @@
 		}
 		final_messageNumber = number;
 		message_Text = message;
-		// Each send gets its own action, so it has its own PendingIntent and only its own
-		// receiver hears its result.
+		// A text longer than one SMS can carry is split into parts, and each part reports its own
+		// sent result.
+		final ArrayList<String> parts = SmsManager.getDefault().divideMessage(message_Text);
+		// Each send gets its own action, so its PendingIntents belong to it and only its own
+		// receiver hears its results.
 		String SENT = "SMS_SENT" + System.nanoTime();
-		// Request code 0 is shared by every send. The per-send action in SENT is what keeps each
-		// PendingIntent separate.
-		PendingIntent sentPI = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, new Intent(SENT), PendingIntent.FLAG_UPDATE_CURRENT);
-		// The receiver is registered before the message is handed to SmsManager, so the sent
-		// result cannot arrive before anyone listens for it. It is registered on the application,
+		// Every part gets its index as request code, so the parts of one send have separate
+		// PendingIntents. The per-send action in SENT is what keeps different sends apart.
+		final ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sentPIs.add(PendingIntent.getBroadcast(getActivity().getApplicationContext(), i, new Intent(SENT), PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// The receiver is registered before the message is handed to SmsManager, so no sent
+		// result can arrive before anyone listens for it. It is registered on the application,
 		// so a result that arrives after the screen is closed is still handled.
 		getActivity().getApplicationContext().registerReceiver(new BroadcastReceiver()
 		{
 			@Override public void onReceive(Context context, Intent intent)
 			{
-				// one receiver per sent message
+				// Count this part and wait until every part of the message has reported.
+				if (getResultCode() != Activity.RESULT_OK)
+				{
+					overallResult = getResultCode();
+				}
+				pendingParts--;
+				if (pendingParts > 0)
+				{
+					return;
+				}
+				// one receiver per sent message, released after its last part
 				context.unregisterReceiver(this);
-				// SmsManager sets the result code of the sent broadcast. RESULT_OK means the
-				// message left the device, and any other code is reported as not sent.
-				switch (getResultCode())
+				// SmsManager sets the result code of each part's sent broadcast. The message left
+				// the device only if every part reported RESULT_OK, and any failed part is reported
+				// as not sent.
+				switch (overallResult)
 				{
 					case Activity.RESULT_OK:
 					{
@@ -366,11 +387,21 @@
 					}
 				}
 			}
+			// parts still to report, and RESULT_OK until some part fails
+			int pendingParts = parts.size();
+			int overallResult = Activity.RESULT_OK;
 		}, new IntentFilter(SENT));
-		// The delivery PendingIntent is null, so only the sending outcome is reported, never
+		// The delivery PendingIntents are null, so only the sending outcome is reported, never
 		// whether the message was delivered.
 		SmsManager mng = SmsManager.getDefault();
-		mng.sendTextMessage(final_messageNumber, null, message_Text, sentPI, null);
+		if (parts.size() > 1)
+		{
+			mng.sendMultipartTextMessage(final_messageNumber, null, parts, sentPIs, null);
+		}
+		else
+		{
+			mng.sendTextMessage(final_messageNumber, null, message_Text, sentPIs.get(0), null);
+		}
 	}
 
 	@Override public void onPause()
